Reading a match list is slow when it is large. Callers usually walk every matching result and read its score, its id and often its subject or details. Today each of these getters creates a new by-reference output object, and the native memory behind it, on every call, and throws it away straight after. Over thousands of results that means thousands of short-lived native allocations that the garbage collector and JNA must clean up. The getters should return exactly what they return today without paying that cost on every call.

Every public getter here except `getOwner` follows the same pattern. It creates a fresh out-parameter (`HNObjectByReference`, `HNStringByReference` or `IntByReference`), passes it to the registered native function, checks the result with `NResult.check`, reads the value and drops the out-parameter. `IntByReference` is JNA's by-reference type, so each instance allocates a small native `Memory` block that JNA tracks until the object is collected. The two project-specific by-reference types are probably built the same way, since they have to give the native side an address to write into. One call costs little. A caller that walks a candidate list, however, calls `getId` and `getScore` on every entry, and usually `getSubject` or `getMatchingDetails` as well, so the allocations grow with the list.

The simplest part is the score. The class binds its natives with `Native.register`, so they use direct mapping. Direct mapping accepts primitive arrays and passes them to the native side as a pointer to their elements, then copies the values back after the call. Declaring `NMatchingResultGetScore` with an `int[]` instead of an `IntByReference` keeps the C signature the same: the native function still receives a pointer to a 32-bit int. It also replaces the native allocation with a one-element Java array, which is an ordinary cheap heap allocation. The `IntByReference` import is then no longer needed.

The object and string out-parameters cannot become arrays in the same way. The value written back is a handle that the rest of the code wants as an `HNObject`, or a native string that it wants as whatever `HNStringByReference.getValue()` returns. I don't want to depend on how those types are built from raw pointers. What I can rely on is that each getter reads the value out of its out-parameter as soon as `NResult.check` returns, before it calls anything else. One instance per thread, kept in a `ThreadLocal`, is therefore enough. Two static fields, `OBJECT_REF` and `STRING_REF`, hold them, and each getter fetches its instance instead of constructing one. A `ThreadLocal` lookup is a hash probe in the current thread's map, which is far cheaper than a native allocation plus its cleanup.

I considered one shared static instance guarded by a lock. That would serialise every getter across threads, and identification results are quite likely to be read from several threads. A per-call pool is just a more complicated `ThreadLocal`. I also considered caching the returned values on the wrapper. That changes behaviour: the native result can still change underneath, and `getSubject` would no longer return a freshly referenced wrapper. So the values are still fetched from native code on every call; only the scratch storage is reused.

Reentrancy is the edge case to check. In `getConnection`, `getMatchingDetails`, `getMatchingDetailsBuffer` and `getSubject`, the handle is copied into the local `handle` before `fromHandle` runs. If constructing the wrapper ever calls back into another getter on the same thread and overwrites the shared reference, the value has already been taken. In `getId`, `NTypes.toString(id.getValue())` runs before the `finally` block calls `NTypes.free(id.getValue())`. Both read the same field, and nothing in between touches `STRING_REF`, because only this class uses it. The existing comment about the string being copied before it is freed stays accurate.

Failure paths stay as they are. If the native call returns an error, `NResult.check` throws before anything reads the out-parameter, so a stale value left from an earlier call on that thread is never used. Handle ownership is also unchanged. The reused reference only carries the raw handle value; the `fromHandle(handle, true, true, ...)` call and the `unref(handle)` in `finally` still own and release it exactly as before. A stale pointer left in the thread-local reference holds no reference count, so it keeps nothing alive.

Initialisation order needs a moment's thought. The new static fields are declared after the static block that calls `Native.register` and `NTypeMap.add`, so they are assigned after registration. Nothing in that block calls an instance getter, and `nativeTypeOf` keeps its own local `HNObjectByReference`. It is rare and may well run during type registration, so it must not depend on fields that could still be null. I leave it alone.

As an example, take a list of 1000 results where the caller reads the id and score of each one. Today that creates 1000 `HNStringByReference` and 1000 `IntByReference` objects, each with native memory for JNA to free later. Afterwards the same loop creates one `HNStringByReference` for the thread on first use and 1000 one-element `int[]` arrays, with no native allocation for the score. For a single result whose native score is 48, `getScore` returns 48 either way: before it comes from `score.getValue()`, afterwards from `score[0]`. For its id, `getId` returns the same Java string and frees the native string exactly once, as before.

Nothing a caller sees changes. Method signatures, return values, exceptions and ownership stay the same. The only declaration that changes is the private native signature for the score. The `getAllNative` override in `NSubject` and the class registration there do not depend on any of it. Threads that read results keep two small by-reference objects alive for their lifetime, which is an acceptable cost.

Tests should pin down three things. First, `getScore` still returns the native value through the array-based binding. Second, repeated `getId` and `getSubject` calls on the same thread return correct, independent values when alternating between two different results, which catches any leak of state through the shared reference. Third, the same calls from several threads at once return each result's own values.

@@ -11,7 +11,6 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
-import com.sun.jna.ptr.IntByReference;
 
 /**
  * Contains information about a match between {@link NSubject subjects}.
@@ -45,6 +44,25 @@
 		super(handle, incRef);
 	}
 
+	// Scratch out-parameters reused by the getters on each thread. The getters are typically called
+	// once per result while a candidate list is walked, so creating a fresh by-reference object (and
+	// the native memory behind it) on every call adds up. Each getter reads the value out right after
+	// the native call, before anything else can run on the same thread, so one instance per thread
+	// is enough.
+	private static final ThreadLocal<HNObjectByReference> OBJECT_REF = new ThreadLocal<HNObjectByReference>() {
+		@Override
+		protected HNObjectByReference initialValue() {
+			return new HNObjectByReference();
+		}
+	};
+
+	private static final ThreadLocal<HNStringByReference> STRING_REF = new ThreadLocal<HNStringByReference>() {
+		@Override
+		protected HNStringByReference initialValue() {
+			return new HNStringByReference();
+		}
+	};
+
 	private static native int NMatchingResultGetConnection(HNObject handle, HNObjectByReference connection);
 
 	private static native int NMatchingResultGetId(HNObject handle, HNStringByReference id);
@@ -53,7 +71,9 @@
 
 	private static native int NMatchingResultGetMatchingDetailsBuffer(HNObject handle, HNObjectByReference buffer);
 
-	private static native int NMatchingResultGetScore(HNObject handle, IntByReference score);
+	// Direct mapping passes a primitive array as a pointer to its elements, so the native side still
+	// receives an int pointer, without a native allocation per call.
+	private static native int NMatchingResultGetScore(HNObject handle, int[] score);
 
 	private static native int NMatchingResultGetSubject(HNObject handle, HNObjectByReference subject);
 
@@ -83,7 +103,7 @@
 	 * @return {@link NBiometricConnection connection} on which this matching was executed.
 	 */
 	public NBiometricConnection getConnection() {
-		final HNObjectByReference connection = new HNObjectByReference();
+		final HNObjectByReference connection = OBJECT_REF.get();
 		NResult.check(NMatchingResultGetConnection(getHandle(), connection));
 		HNObject handle = connection.getValue();
 		try
@@ -105,7 +125,7 @@
 	 * @return {@link NSubject subject} Id to which it was matched.
 	 */
 	public String getId() {
-		final HNStringByReference id = new HNStringByReference();
+		final HNStringByReference id = STRING_REF.get();
 		NResult.check(NMatchingResultGetId(getHandle(), id));
 		// The return expression is evaluated before finally runs. The native string is therefore
 		// copied into a Java String before it is freed, and it is still freed if the conversion
@@ -123,7 +143,7 @@
 	 * @return {@link NMatchingDetails} object with details about the match.
 	 */
 	public NMatchingDetails getMatchingDetails() {
-		final HNObjectByReference matchingDetails = new HNObjectByReference();
+		final HNObjectByReference matchingDetails = OBJECT_REF.get();
 		NResult.check(NMatchingResultGetMatchingDetails(getHandle(), matchingDetails));
 		HNObject handle = matchingDetails.getValue();
 		try
@@ -144,7 +164,7 @@
 	 * @return {@link NBuffer} object containing details about the match.
 	 */
 	public NBuffer getMatchingDetailsBuffer() {
-		final HNObjectByReference buffer = new HNObjectByReference();
+		final HNObjectByReference buffer = OBJECT_REF.get();
 		NResult.check(NMatchingResultGetMatchingDetailsBuffer(getHandle(), buffer));
 		HNObject handle = buffer.getValue();
 		try
@@ -175,9 +195,9 @@
 	 * @return Score received in matching two {@link NSubject subjects}.
 	 */
 	public int getScore() {
-		IntByReference score = new IntByReference();
+		final int[] score = new int[1];
 		NResult.check(NMatchingResultGetScore(getHandle(), score));
-		return score.getValue();
+		return score[0];
 	}
 
 	/**
@@ -185,7 +205,7 @@
 	 * @return {@link NSubject subject} to which matching was made.
 	 */
 	public NSubject getSubject() {
-		final HNObjectByReference subject = new HNObjectByReference();
+		final HNObjectByReference subject = OBJECT_REF.get();
 		NResult.check(NMatchingResultGetSubject(getHandle(), subject));
 		HNObject handle = subject.getValue();
 		try
